Opening the measurement history gets slower the more records the 30-day window holds. Every server reply is written to the local database one record at a time, including records the list already shows. The whole list is then queried and rebuilt, even when the server had nothing new.

Handling a reply should cost work in proportion to what is actually new. Records already on screen should not be written again, and new ones should be saved together. When nothing is new, the list should stay as it is, scroll position included. A single record that fails to save must still not block the others.

The screen shows local rows first and then merges the server's answer. The expensive part is the merge. For every entry in xyres.info the reply handler builds a Measurerecord and calls create on the measure dao by itself, with a SQLException caught per entry. After the loop it calls loadCache unconditionally, so the query runs again and, if there are rows, a new adapter goes over the result.

On a second visit almost everything the server returns is already stored. The handler doesn't use that knowledge. It attempts each insert anyway and, if uuid is unique in the table, gets an exception with a printed stack trace for each one. The uniqueness is my inference from the fact that failed inserts are expected and tolerated here; the mapping of Measurerecord still has to be checked. The callback probably runs on the main thread, in which case all this lands while the user is trying to scroll.

Two smaller wastes sit on the same path. The loop reads KEY_CHAT_ID from the preference cache on every pass and drops the value. loadCache serialises the whole query result with a new Gson and drops the string. loadCache runs once when the request is queued and again after the reply, so that serialisation is paid twice per load. Neither result is used, so both calls can simply go.

The information needed to skip known entries is already in memory. datas holds the rows of the last local query, and every server entry is stored with its id as uuid. Putting the uuids of datas into a HashSet makes the check a constant-time lookup. I prefer this to asking the database which ids exist, because that would add a query to every reply just to learn what the preceding loadCache has already fetched.

datas is only a hint, and the design has to stay correct when it is incomplete. It is filtered by type, username and date, so an entry outside that filter can be stored without being in the list. The user can also pick another day while a reply is on its way, so datas may belong to a different window. In both cases the entry counts as new, the insert is attempted, and a failure is caught for that record alone, as happens today. A miss in the set costs time but loses no data.

The remaining inserts belong in one batch. The dao is probably an ORMLite one, whose callBatchTasks on Android SQLite wraps the work in a single transaction, so the commit cost is paid once instead of once per row. The SQLException catch has to stay inside the loop that runs within the batch. If it sat around the batch, one rejected row would undo the others, which is exactly what the present loop avoids. A plain constraint failure in SQLite only backs out its own statement, so the surrounding transaction carries on.

If the batch itself fails, storeRecords lets the exception out, and the existing catch (Exception e) in the reply handler prints it and calls loadCache. That is already the fallback for a reply that cannot be parsed, so no new error path is needed. A reply without an info list still ends there too, because the loop over xyres.info throws before anything is written.

Take a reply with 60 entries that are all in datas. Under the present lines that means 60 create calls, 60 unused preference reads, a further query and a serialisation of the rows it returns. Under the new lines it means one pass over datas, 60 set lookups, an empty list of new records, and no write or reload at all. With 57 known entries and 3 new ones, it is 3 create calls in one batch followed by one reload.

Skipping the reload when nothing is new is safe because every entry in the reply is then already among the rows in datas. An empty info list is the same case: the loadCache call made when the request was queued has already dealt with the local rows. It also helps the user, since installing a new adapter probably sends the list back to the top. The price is that a row another screen stores locally while the request is pending no longer appears through this reload; it appears with the next load.

One corner differs slightly. If info contained a null element, the present loop would store the entries before it and then fall into the catch. Collecting first means nothing from such a reply is stored, and the screen falls back to the local rows. I accept that for a malformed reply, since a half-applied one has no particular value and the next good reply brings the records in.

I considered moving the merge to a background thread instead. That would hide the cost rather than remove it, and it would bring in questions about the activity finishing midway and about datas being read from two threads. Once the redundant writes are gone and the rest share a batch, the remaining work is small enough to leave where it is. HealthJiance and ShenghuaResult both start this activity with a plain Intent, and nothing about that changes.

A test should pin down three things with a dao that counts calls: a reply made only of known ids causes no create and leaves the adapter instance alone; a mixed reply creates only the unknown ids and reloads once; and a create that throws for one record still leaves the other new records stored. The comments describing the merge also need to follow, because they promise that each returned record is stored and that a reload always comes after the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's measurement records for a 30-day window that ends today or on a day
  * picked from the title bar. onCreate computes the window, wires the title bar, a swipe-to-delete
- * menu and item taps, then calls loadFromNet. loadFromNet first shows local rows, then stores each
- * record the server returns in the local database and reloads from it. loadCache queries the
+ * menu and item taps, then calls loadFromNet. loadFromNet first shows local rows, then stores the
+ * returned records that are not shown yet in one batch, and reloads from the local database only
+ * if there were any. loadCache queries the
  * database for the window and either installs a new adapter or adds an empty-state tip. The fields
  * start and today are the window that both queries share, and deleteRecord removes a row on the
  * server before removing it locally.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -267,28 +271,13 @@
                         LogUtil.e(TAG, "res=" + response);
                         try {
                             shenghuares xyres = new Gson().fromJson(response, shenghuares.class);
-                            // Each server entry is copied into a Measurerecord, with the server id
-                            // as uuid and upNet set to 1. A failed insert is logged, and the loop
-                            // moves on to the next entry.
-                            for (int i = 0; i < xyres.info.size(); i++) {
-                                MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-                                Measurerecord measurerecord = new Measurerecord();
-                                measurerecord.date = xyres.info.get(i).createDate;
-                                measurerecord.type = xyres.info.get(i).type;
-                                measurerecord.result = xyres.info.get(i).result;
-                                measurerecord.unit = xyres.info.get(i).unit;
-                                measurerecord.value = xyres.info.get(i).value;
-                                measurerecord.username = xyres.info.get(i).username;
-                                measurerecord.uuid = xyres.info.get(i).id;
-                                measurerecord.upNet = 1;
-                                try {
-                                    DataBaseHelper.getHelper(ShenghuaHistoryActivity.this).getMeasureDao().create(measurerecord);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-
+                            List<Measurerecord> fresh = collectNewRecords(xyres);
+                            // With nothing new, the rows on screen already cover the reply, so the
+                            // list and its scroll position are left alone.
+                            if (!fresh.isEmpty()) {
+                                storeRecords(fresh);
+                                loadCache();//网络数据加载完毕后，读取本地缓存的最新数据
                             }
-                            loadCache();//网络数据加载完毕后，读取本地缓存的最新数据
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadCache();
@@ -296,8 +285,58 @@
                     }
                 });
         // This runs right after the request is queued, so cached rows appear before the reply. The
-        // reply handler then calls loadCache again with the merged data.
+        // reply handler compares the reply with these rows and calls loadCache again only when it
+        // brought new records.
         loadCache();//先读取本地缓存的数据直接显示
+    }
+
+    /**
+     * Copies the server entries that are not in datas into Measurerecords, with the server id as
+     * uuid and upNet set to 1. A stored row outside the current window still counts as new here;
+     * its insert then fails on its own in storeRecords.
+     */
+    private List<Measurerecord> collectNewRecords(shenghuares xyres) {
+        Set<String> shown = new HashSet<>();
+        for (Measurerecord record : datas) {
+            shown.add(record.uuid);
+        }
+        List<Measurerecord> fresh = new ArrayList<>();
+        for (int i = 0; i < xyres.info.size(); i++) {
+            if (shown.contains(xyres.info.get(i).id)) {
+                continue;
+            }
+            Measurerecord measurerecord = new Measurerecord();
+            measurerecord.date = xyres.info.get(i).createDate;
+            measurerecord.type = xyres.info.get(i).type;
+            measurerecord.result = xyres.info.get(i).result;
+            measurerecord.unit = xyres.info.get(i).unit;
+            measurerecord.value = xyres.info.get(i).value;
+            measurerecord.username = xyres.info.get(i).username;
+            measurerecord.uuid = xyres.info.get(i).id;
+            measurerecord.upNet = 1;
+            fresh.add(measurerecord);
+        }
+        return fresh;
+    }
+
+    /**
+     * Inserts the records as one batch. A failed insert is logged, and the loop moves on to the
+     * next record, so it does not undo the others.
+     */
+    private void storeRecords(final List<Measurerecord> records) throws Exception {
+        DataBaseHelper.getHelper(this).getMeasureDao().callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (Measurerecord record : records) {
+                    try {
+                        DataBaseHelper.getHelper(ShenghuaHistoryActivity.this).getMeasureDao().create(record);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     private void loadCache() {
@@ -308,7 +347,6 @@
             // username and the date range with and. Appending " 23:59" to today lets timestamps on
             // the end day up to 23:59 fall inside the string range.
             datas = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("uuid", false).where().between("type", 4, 20).or().eq("type", 23).or().eq("type", 24).or().eq("type", 25).or().eq("type", 26).and().eq("username", username).and().between("date", start, today + " 23:59").query();
-            new Gson().toJson(datas);
         } catch (SQLException e) {
             e.printStackTrace();
         }
